When the device is on platform 0 or -1, the switch into the bootloader uses fixed numbers: three attempts, 3000 ms for the link to drop, and at least 3000 ms before reconnecting. A slow bootloader can need longer, and a fast one is held up for nothing. Let the caller tune all three through optional int extras on the start intent: EXTRA_DFU_MODE_MAX_ATTEMPTS (1 to 10), EXTRA_DFU_MODE_DISCONNECT_TIMEOUT (500 to 30000 ms) and EXTRA_DFU_MODE_READY_DELAY (0 to 30000 ms). Out-of-range values should use the nearest bound and log a warning. Without the extras, behaviour and messages must stay as they are.

The switch for platform 0 or -1 rests on three numbers written straight into enterDfuMode. The entry condition compares attempt with 3, the disconnect wait gets a deadline of the current time plus 3000L, and the pause before reconnecting pads the elapsed time up to 3000L. None of them can be influenced from outside, although they describe properties of the device on the other end rather than of this class.

The pause is where this hurts most. The start time is taken before the wait for the disconnect, so the 3000 ms covers both the disconnecting and the bootloader's start-up. If the link drops after 1200 ms, the bootloader gets another 1800 ms. If the wait times out and gatt.disconnect() has to be forced, at least 3000 ms have normally gone by already, elapse is not below 3000L, and there is no pause at all. A device that boots slowly gets the least time in exactly the case where it is already behaving slowly.

The opposite case is a cost too, just a milder one. A device that drops the link after 400 ms and is ready soon afterwards still sits through another 2600 ms on every pass, and the caller can do nothing about it.

I could simply raise the constants, but that trades one guess for another and slows every device that works well today. I could also choose values from hwPlatform, since the method already branches on it. That does not help here: this path serves precisely the platforms 0 and -1, where the number says little about the hardware. The caller is the one who may know which product it is updating, so the values should come from the caller.

The intent is the natural carrier. The attempt count is already read from it with getIntExtra and written back with putExtra, and the class comment says a copy of the intent goes to finishTransfer. Tuning extras placed on the first intent should therefore probably reach later passes along with the attempt count, with no extra bookkeeping. Constructor parameters or setters would work for one instance only and would have to be passed along again each time a pass starts.

I make all three extras ints, including the two times. The attempt count is an int already, and a caller who writes a plain literal such as 8000 puts an Integer into the bundle. If I read that with getLongExtra, the type would not match and the default would come back, which is an unpleasant way for an option to be ignored. Adding an int to the long from SystemClock.elapsedRealtime() widens safely, so the arithmetic needs no casts.

Each value needs limits. An attempt limit of 0 would send platform 0 or -1 directly to the "Enter DFU mode failure" error without a single try, so the minimum is 1, and I stop at 10 so that a device which never switches does not loop for a very long time. The disconnect wait must be at least 500 ms, because a deadline that is practically now would force the disconnect before the device has a chance to act on the command. The ready delay may be 0, which is a sensible way to say that no padding is wanted. Both times stop at 30000 ms.

For a value outside its range I prefer the nearest bound to an exception. A tuning hint should not be able to fail an update that would otherwise run, and the nearest bound is closer to what the caller asked for than the default is. The correction is written with logWarning, naming the key, the value received and the value used, so it does not pass silently. One small helper, readOption, does this for all three, which keeps the rule the same everywhere.

Take the default case first. With no extras, attempt 2 on platform -1 satisfies 2 < 3 and tries, and attempt 3 falls through to the error, both before and after. A disconnect after 1200 ms leaves 1800 ms of waiting in both versions. The timeout message is now assembled from the value in use, and with 3000 it comes out as the same text as today, "Wait device disconnect timeout (3000ms), force gatt.disconnect()".

Now a tuned case: a limit of 5 and a ready delay of 8000. Today attempt 3 on platform 0 goes to the error; with the limit of 5, attempts 3 and 4 still try and attempt 5 is the first to be refused. A disconnect that takes 3050 ms, forced after the timeout, is followed by no pause today. With the delay at 8000 the method waits a further 4950 ms before it goes on.

I keep measuring the ready delay from the start of the disconnect wait rather than from the moment the link is gone. Counting from the disconnect would arguably be a cleaner meaning, but it would lengthen the default path for everybody: the 1200 ms example would then wait 3000 ms instead of 1800 ms. The price is that the two times interact. Someone who raises the disconnect wait to 10000 and leaves the delay at 3000 gets no pause if the link drops after 6000 ms. The documentation of the delay extra therefore says that it includes the disconnect and should be raised together with the other one. The shared starting point also has a benefit: the two maxima overlap instead of adding up.

The options are read where they matter. The attempt limit is needed for the entry condition, so it is read just before it; for a known non-zero platform the first half of that condition still decides alone and the limit has no effect. The two times are read immediately before the start time is taken, so they are settled before any waiting begins, and a warning about them appears only on the path that uses them.

Several comments state the old numbers as facts and would become wrong. The one above the entry condition speaks of fewer than three attempts, the one about incrementing the count mentions a three-attempt limit, the ones around the pause speak of 3000 ms, and the one before the final throw says three or more. I reword them in terms of the values in use and keep the worked examples, marked as belonging to the defaults. The class comment also gets a short paragraph, since that is where a reader looks for what steers the switch.

A test should pin the defaults first: no extras, attempts 2 and 3 on platform -1, and the unchanged timeout text. After that come the bounds of each option, for instance 0, 1, 10 and 11 for the attempts, and 499 and 500 for the disconnect wait. With a controllable clock, the pause is worth checking for 1200 ms of disconnecting at delays of 0, 3000 and 8000, which should give no wait, 1800 ms and 6800 ms. Last, a second pass started from the forwarded intent should see the same three values; that depends on how finishTransfer hands the intent on, which still has to be checked.

@@ -6,6 +6,10 @@
  * 0 or -1 it waits for the disconnect, refreshes the GATT cache and closes the connection. It then
  * writes the attempt count and both addresses into the intent and passes a copy of the intent to
  * finishTransfer. hwPlatform is -1 unless readImageFiles set it earlier.
+ *
+ * Three optional int extras tune the path for platform 0 or -1: the number of attempts, the wait
+ * for the disconnect, and the least time from the start of that wait until the device is connected
+ * again. Without them the values are 3 attempts, 3000 ms and 3000 ms.
  */
 package com.obvelio.fundo.dfu;
 
@@ -28,6 +32,37 @@
 import java.util.concurrent.TimeoutException;
 
 public final class DfuModeSwitcher extends DfuProtocolBase {
+
+    /**
+     * Optional int extra: how many times platform 0 or -1 may try to enter DFU mode before
+     * enterDfuMode fails. Default 3, range 1 to 10. Known non-zero platforms ignore it.
+     */
+    public static final String EXTRA_DFU_MODE_MAX_ATTEMPTS =
+            "com.obvelio.fundo.dfu.extra.EXTRA_DFU_MODE_MAX_ATTEMPTS";
+
+    /**
+     * Optional int extra: how long, in milliseconds, to wait for the device to drop the link by
+     * itself before the disconnect is forced. Default 3000, range 500 to 30000.
+     */
+    public static final String EXTRA_DFU_MODE_DISCONNECT_TIMEOUT =
+            "com.obvelio.fundo.dfu.extra.EXTRA_DFU_MODE_DISCONNECT_TIMEOUT";
+
+    /**
+     * Optional int extra: the least time, in milliseconds, between the start of the wait for the
+     * disconnect and the next connection. Default 3000, range 0 to 30000. The time spent on
+     * disconnecting is included, so a caller that raises the disconnect timeout for a slow device
+     * should raise this value as well.
+     */
+    public static final String EXTRA_DFU_MODE_READY_DELAY =
+            "com.obvelio.fundo.dfu.extra.EXTRA_DFU_MODE_READY_DELAY";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int MAX_ATTEMPTS_LIMIT = 10;
+    private static final int DEFAULT_DISCONNECT_TIMEOUT = 3000;
+    private static final int MIN_DISCONNECT_TIMEOUT = 500;
+    private static final int DEFAULT_READY_DELAY = 3000;
+    // upper bound of both waits, in milliseconds
+    private static final int MAX_WAIT = 30_000;
 
     @Override
     public void performDfu(@NonNull Intent intent) throws ErrorCodeException, ErrorException, GeneralException {
@@ -56,6 +91,21 @@
         }
     }
 
+    /**
+     * Reads one of the tuning extras. A missing extra gives def. A value outside min..max is
+     * logged and replaced by the nearest bound, so that a bad extra cannot make the switch fail.
+     * For example, with the range 1 to 10, 0 gives 1, 5 gives 5 and 50 gives 10.
+     */
+    private int readOption(@NonNull Intent intent, String key, int def, int min, int max) {
+        final int value = intent.getIntExtra(key, def);
+        if (value >= min && value <= max) {
+            return value;
+        }
+        final int used = value < min ? min : max;
+        logWarning(key + " is " + value + ", outside " + min + ".." + max + ", using " + used);
+        return used;
+    }
+
     public DfuModeSwitcher(@NonNull Intent intent, @NonNull DfuBaseService service) {
         super(intent, service);
     }
@@ -88,10 +138,12 @@
         final String appAddr = gatt.getDevice().getAddress();
         // try to switch the remote device to the DFU bootloader mode
         final int attempt = intent.getIntExtra("com.obvelio.fundo.dfu.EXTRA_ENABLE_DFU_MODE_ATTEMPT", 0);
+        final int maxAttempts = readOption(intent, EXTRA_DFU_MODE_MAX_ATTEMPTS,
+                DEFAULT_MAX_ATTEMPTS, 1, MAX_ATTEMPTS_LIMIT);
         // A known non-zero platform always tries the switch. Platform 0 or -1 tries only while
-        // fewer than three attempts are recorded. For example, a pass with attempt 3 on platform
-        // -1 skips to the error at the end.
-        if ((this.hwPlatform != 0 && this.hwPlatform != -1) || attempt < 3) {
+        // fewer than maxAttempts attempts are recorded. For example, with the default of 3, a pass
+        // with attempt 3 on platform -1 skips to the error at the end; with 5 it still tries.
+        if ((this.hwPlatform != 0 && this.hwPlatform != -1) || attempt < maxAttempts) {
             progress.setProgress(-2);
             // Notifications are turned on before any command is sent, since sendCommand then waits
             // for a reply.
@@ -130,14 +182,20 @@
 
             logInfo("Disconnecting the remote device...");
             service.log(5, "Disconnecting the remote device...");
+            final int disconnectTimeout = readOption(intent, EXTRA_DFU_MODE_DISCONNECT_TIMEOUT,
+                    DEFAULT_DISCONNECT_TIMEOUT, MIN_DISCONNECT_TIMEOUT, MAX_WAIT);
+            final int readyDelay = readOption(intent, EXTRA_DFU_MODE_READY_DELAY,
+                    DEFAULT_READY_DELAY, 0, MAX_WAIT);
             // The start time is taken here so that the pause before reconnecting totals at least
-            // 3000 ms from this point (see below).
+            // readyDelay ms from this point (see below).
             long start = SystemClock.elapsedRealtime();
 
             // true when the wait timed out
-            if (service.waitForDisconnection(SystemClock.elapsedRealtime() + 3000L)) {
-                logInfo("Wait device disconnect timeout (3000ms), force gatt.disconnect()");
-                service.log(5, "Wait device disconnect timeout (3000ms), force gatt.disconnect()");
+            if (service.waitForDisconnection(SystemClock.elapsedRealtime() + disconnectTimeout)) {
+                final String message = "Wait device disconnect timeout (" + disconnectTimeout
+                        + "ms), force gatt.disconnect()";
+                logInfo(message);
+                service.log(5, message);
                 gatt.disconnect();
                 service.waitUntilDisconnected();
             }
@@ -154,17 +212,19 @@
             service.refreshDeviceCache(gatt, !ok);
             service.close(gatt);
 
-            // Incrementing the attempt count lets repeated passes reach the three-attempt limit
-            // above. The ISP address is derived from the application address.
+            // Incrementing the attempt count lets repeated passes reach the maxAttempts limit
+            // above. The tuning extras stay in the intent and are copied with it below. The ISP
+            // address is derived from the application address.
             intent.putExtra("com.obvelio.fundo.dfu.EXTRA_ENABLE_DFU_MODE_ATTEMPT", attempt + 1);
             intent.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_APP_DEVICE_ADDRESS", appAddr);
             intent.putExtra("com.obvelio.fundo.dfu.extra.EXTRA_ISP_DEVICE_ADDRESS", BleScanManager.toIspAddress(appAddr));
 
-            // Pads the time since the disconnect began up to 3000 ms. If disconnecting took 1200
-            // ms, it waits 1800 ms more; at 3000 ms or more, it does not wait.
+            // Pads the time since the disconnect began up to readyDelay ms. With the default of
+            // 3000, if disconnecting took 1200 ms, it waits 1800 ms more; at 3000 ms or more, it
+            // does not wait.
             long elapse = SystemClock.elapsedRealtime() - start;
-            if (elapse < 3000L) {
-                elapse = 3000L - elapse;
+            if (elapse < readyDelay) {
+                elapse = readyDelay - elapse;
                 logInfo("Waiting " + elapse + "ms for device DFU mode ready...");
                 service.log(1, "Waiting " + elapse + "ms for device DFU mode ready...");
                 service.waitFor(elapse);
@@ -182,7 +242,7 @@
             finishTransfer(tmpActor, true);
             return true;
         }
-        // Reached only for platform 0 or -1 once three or more attempts are recorded.
+        // Reached only for platform 0 or -1 once maxAttempts or more attempts are recorded.
         logError("Enter DFU mode failure");
         throw LogHelper.logAndCreateError(service, 15, "Enter DFU mode failure", "Unable enter DFU mode", 7936);
     }
